A schedule entry of a Chamado accepts anything for its start and end hours, its completion percentage and its client-agreement flag. An hour like "25:70" or "8h", a percentage of 150 or -5, or a flag of 7 is stored silently. It then surfaces later, when something tries to combine the date with the hour or show progress. Malformed values should be refused when they are set, with a clear message. Absent values must still be allowed. Valid values must be stored exactly as given, so existing callers and the serialized form keep working.

Today the entity is a plain bag of fields. Every setter assigns its argument straight to the field. The comments say so outright: percentualConclusao is described as a BigDecimal with no range check, so 150 or -5 is accepted. The header says each value is kept exactly as set. horaInicio and horaFim are free Strings, even though the comment on dataInicio explains that a full start or end moment only exists when the Date and its String hour are read together. Nothing guarantees that the String half of that pair can actually be read as an hour.

The weakness is that bad input is accepted far from where it goes wrong. If a caller passes "8h" or "24:00" as horaInicio, the entity holds it. Any later code that joins dataInicio with horaInicio has to cope with a value it cannot parse, long after the caller that produced it has gone. The same goes for a completion percentage outside 0 to 100, which has no sensible meaning for progress. It also goes for idnAcordoComCliente, which the header calls a flag but which can hold any byte.

I want the setters to be the gate. Each of setHoraInicio, setHoraFim, setPercentualConclusao and setIdnAcordoComCliente checks its argument first. If the argument is malformed, the setter throws an IllegalArgumentException that names the field and the rejected value, and leaves the current value untouched. If the argument is acceptable, it is stored exactly as passed, with no trimming, rounding or normalising. That keeps the promise that values are kept as set, and only narrows which values can be set.

For the hours I use a precompiled Pattern constant. Hours run 00 to 23 and minutes 00 to 59, with optional seconds, matched against the whole string. "08:30" and "17:45:00" pass, while "24:00", "8:30", "12:60" and "8h" fail. I allow the optional seconds because I do not know whether stored hours are written as HH:mm or HH:mm:ss. Refusing one of them could break data that is already in use, and accepting both costs nothing. I use matcher(...).matches() rather than find(), so that trailing text such as "08:30x" fails. Without the UNICODE_CHARACTER_CLASS flag, Java's \d only matches ASCII digits, which is what I want here.

Null and blank hours stay allowed. The serialization mapper fills both hours straight from reader.readString(), and an entry without a fixed hour is a legitimate state. Such a stream may well hold null or an empty string. Rejecting those would turn an ordinary missing value into an error. So validarHora returns early when the hour is null or empty after trimming, and the original text, spaces and all, is what gets stored. I considered normalising blank to null. That would change what getHoraInicio returns for a value a caller rightly passes today, and the serializer would then write something different, so I leave the value alone.

The percentage check compares against two constants, BigDecimal.ZERO and new BigDecimal(100), using compareTo and not equals. That matters because BigDecimal.equals looks at scale. With compareTo, 100.00 and 0.0 are both inside the range, which is what a user entering a percentage expects. For example, setPercentualConclusao(new BigDecimal("150")) stores 150 today. With the change, it throws "percentualConclusao must be between 0 and 100: 150" and the field keeps whatever it held before, null on a new instance. new BigDecimal("100.00") is stored today and is still stored unchanged, scale included. Null stays accepted too, since a new instance starts with null and the mapper writes whatever getPercentualConclusao returns.

For idnAcordoComCliente I accept only 0 and 1. The header calls it a flag, the field starts at 0, and the mapper writes it as a single byte. That strongly suggests it is a boolean held in a byte. It is probably worth checking the stored data before relying on this, but 0 stays valid, so a freshly built entity that never calls the setter is unaffected. Passing (byte) 7 stores 7 today. With the change it throws "idnAcordoComCliente must be 0 or 1: 7".

I also considered checking that dataFim does not come before dataInicio. I decided against it inside the setters. The mapper sets dataInicio and then dataFim one after the other, and other callers may set them in either order. A cross-field check in a setter would fail on whichever half is set first, against a stale partner. The same applies to the date-and-hour pair as a whole, and to tempoDuracao, which is not derived from anything and which the validation layer already reads on its own. Ordering rules belong in that validation layer, which sees the whole entity. I keep this change to single-field input checks.

The main risk is property access by the persistence layer. If Hibernate or Envers populate the entity through these setters, a row that already holds a malformed hour or an out-of-range percentage would now fail to load instead of loading silently. Existing rows probably hold valid values, since the front ends that produce them presumably use a fixed hour format. That still has to be checked against real data before this ships. The same reasoning applies to the deserializing mapper: a stream written from a valid entity passes, and a corrupted one now fails at the field that is wrong.

The getters, field names, field types and the serialized layout do not change. getPK still reads idChamadoCronograma. The mapper still writes the same values in the same order, because any value that reaches a field has passed the same shape it would have had anyway. The validation class still reads getIdChamadoCronograma and getTempoDuracao exactly as before.

Several comments become false and have to be mended. The header must now say that hours, percentage and flag are checked on the way in, while values are still stored as given. The percentualConclusao comment currently says 150 and -5 are accepted, which stops being true. The idnAcordoComCliente comment should say which values are allowed. I also extend the dataInicio comment to name the accepted hour shape, and add Javadoc on the changed setters so callers know an IllegalArgumentException can now come from them.

Tests should pin the boundaries exactly. For hours: "00:00", "23:59" and "23:59:59" pass; "24:00", "23:60", "7:05", "07:05:60" and "07:05 " fail. The last one fails because matches needs the whole string and the trailing space breaks it, even though blank-only strings are allowed. null, "" and "   " are accepted and read back unchanged.

For the percentage: 0, 100, 100.00 and null pass; -0.01 and 100.01 fail. For the flag: 0 and 1 pass, and 2 and -1 fail. After each rejected call, the getter must still return the previous value, so a test should set a valid value first, attempt the bad one, and assert the valid value is still there. A round trip through the mapper with a valid entity should also be confirmed, to show that deserialization is unaffected.

@@ -2,7 +2,9 @@
  * Holds one schedule entry of a Chamado, audited by Envers. It stores the responsible Usuario, a
  * descricao, start and end as Dates with separate String hours, a duration String, a completion
  * percentage, a byte flag for agreement with the client, a TipoCronograma, an ERP code and a
- * version. Each value is kept exactly as set, and no field is computed from the others.
+ * version. No field is computed from the others. Values are kept exactly as set, but the hours,
+ * the completion percentage and the agreement flag are checked on the way in, and their setters
+ * refuse a malformed value with an IllegalArgumentException instead of storing it.
  */
 package com.dorrotec.sim3g.entity.api.model.chamado;
 
@@ -12,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import org.hibernate.envers.Audited;
 
@@ -20,6 +23,16 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Accepted shape of horaInicio and horaFim: hours 00 to 23 and minutes 00 to 59, with
+	 * optional seconds, such as 08:30 or 17:45:00. The whole text must match.
+	 */
+	private static final Pattern FORMATO_HORA = Pattern.compile("([01]\\d|2[0-3]):[0-5]\\d(:[0-5]\\d)?");
+
+	private static final BigDecimal PERCENTUAL_MINIMO = BigDecimal.ZERO;
+
+	private static final BigDecimal PERCENTUAL_MAXIMO = new BigDecimal(100);
+
 	private long idChamadoCronograma;
 
 	private Chamado chamado;
@@ -30,7 +43,9 @@
 
 	/**
 	 * Date and hour are split: dataInicio pairs with horaInicio and dataFim with horaFim. A full
-	 * start or end moment needs both fields read together.
+	 * start or end moment needs both fields read together. An hour is either absent (null or
+	 * blank) or text such as 08:30 or 17:45:00; the Date fields themselves are not checked
+	 * against the hours, and the order of start and end is left to the validation layer.
 	 */
 	private Date dataInicio;
 
@@ -47,13 +62,15 @@
 	private String tempoDuracao;
 
 	/**
-	 * A BigDecimal with no range check, so a value like 150 or -5 is accepted. It is null on a new
-	 * instance.
+	 * A BigDecimal limited to the range 0 to 100 inclusive, so a value like 150 or -5 is refused
+	 * by setPercentualConclusao. The scale does not matter, so 100.00 is accepted and kept as
+	 * given. It is null on a new instance, and null may be set again.
 	 */
 	private BigDecimal percentualConclusao;
 
 	/**
-	 * A primitive byte that stays 0 until setIdnAcordoComCliente is called.
+	 * A primitive byte that stays 0 until setIdnAcordoComCliente is called. Only 0 and 1 are
+	 * accepted.
 	 */
 	private byte idnAcordoComCliente;
 
@@ -127,7 +144,12 @@
 		return this.horaInicio;
 	}
 
+	/**
+	 * Accepts null, an empty or blank text, or an hour such as 08:30 or 17:45:00. Anything else is
+	 * rejected with an IllegalArgumentException and the current value is kept.
+	 */
 	public void setHoraInicio(String horaInicio) {
+		validarHora("horaInicio", horaInicio);
 		this.horaInicio = horaInicio;
 	}
 
@@ -135,7 +157,12 @@
 		return this.horaFim;
 	}
 
+	/**
+	 * Accepts null, an empty or blank text, or an hour such as 08:30 or 17:45:00. Anything else is
+	 * rejected with an IllegalArgumentException and the current value is kept.
+	 */
 	public void setHoraFim(String horaFim) {
+		validarHora("horaFim", horaFim);
 		this.horaFim = horaFim;
 	}
 
@@ -151,7 +178,17 @@
 		return this.percentualConclusao;
 	}
 
+	/**
+	 * Accepts null or a value from 0 to 100 inclusive. Anything else is rejected with an
+	 * IllegalArgumentException and the current value is kept.
+	 */
 	public void setPercentualConclusao(BigDecimal percentualConclusao) {
+		if (percentualConclusao != null
+				&& (percentualConclusao.compareTo(PERCENTUAL_MINIMO) < 0
+						|| percentualConclusao.compareTo(PERCENTUAL_MAXIMO) > 0)) {
+			throw new IllegalArgumentException(
+					"percentualConclusao must be between 0 and 100: " + percentualConclusao);
+		}
 		this.percentualConclusao = percentualConclusao;
 	}
 
@@ -159,8 +196,30 @@
 		return this.idnAcordoComCliente;
 	}
 
+	/**
+	 * Accepts only 0 or 1. Anything else is rejected with an IllegalArgumentException and the
+	 * current value is kept.
+	 */
 	public void setIdnAcordoComCliente(byte idnAcordoComCliente) {
+		if (idnAcordoComCliente != 0 && idnAcordoComCliente != 1) {
+			throw new IllegalArgumentException(
+					"idnAcordoComCliente must be 0 or 1: " + idnAcordoComCliente);
+		}
 		this.idnAcordoComCliente = idnAcordoComCliente;
+	}
+
+	/**
+	 * Lets null and blank hours through unchanged and refuses any other text that does not match
+	 * FORMATO_HORA as a whole.
+	 */
+	private static void validarHora(String campo, String hora) {
+		if (hora == null || hora.trim().isEmpty()) {
+			return;
+		}
+		if (!FORMATO_HORA.matcher(hora).matches()) {
+			throw new IllegalArgumentException(
+					campo + " must be HH:mm or HH:mm:ss: " + hora);
+		}
 	}
 
 	public TipoCronograma getTipoCronograma() {
